Every kind the diagnostics click action does not recognise silently turns into a Shadowsocks (SS) check. A kind of 9, or a negative one, runs a real protocol check that nobody asked for, so a wrong kind shows up as puzzling diagnostics instead of as an error. The action should accept only the kinds it actually handles and refuse any other kind as soon as the action is built. The three single-protocol checks should share one code path. The header and inline comments name methods the code does not call and should be brought in line with it.

The class is a zero-argument Kotlin function whose integer `kind` chooses what a click does. Kind 0 launches the start-service launcher. Kinds 1 to 4 wrap a new action of kind 5, 8, 6 or 7 in the fragment's `stopVpnThen`. Kinds 5 and 7 check OPENVPN and WG. Kind 6 runs the check-all path. The `default` branch handles SS. The click listener builds the wrappers with kinds 1, 2, 3 and 4, and the wrappers build kinds 5 to 8, so every kind passed today lies in the range 0 to 8.

The weak spot is the `default` branch. Its own comment admits that every kind above 7, not only 8, checks SS. Negative kinds land there as well, because the switch has no case below 0. The constructor accepts any int. A slip in a caller, such as passing 9 where 3 was meant, therefore produces no error at all. It starts an SS check through `checkWithPreloadedConfig` and possibly `onCheckProtocolClicked`, and nothing points back at the bad kind.

I want the constructor to refuse kinds outside 0 to 8 with an `IllegalArgumentException` that names the kind. SS then gets its own explicit `case 8`. The `default` branch becomes an `IllegalStateException`. Because `kind` is final and set only in the constructor, that branch cannot be reached once the constructor has validated the kind. It stays only so the switch covers every value and the method still ends by returning or throwing.

I check at construction time rather than only in `default` for two reasons. A check in `default` alone would fire only when the action runs. For a wrapper, that is after `stopVpnThen` has already stopped the VPN. Failing in the constructor instead puts the stack trace at the line that chose the wrong kind.

I also considered replacing the int with an enum, since the cases read like named actions. The Kotlin listener constructs `VpnDiagnosticsFragmentAction(fragment, 1)` and so on, and the public `kind` field is an int. Changing either would break callers for no gain. The range limits become two private constants, so the check and the comments refer to one place.

The three single-protocol cases are copies of each other, differing only in the enum constant. Each declares `owner` and `protocol`, assigns inside the condition, and calls the presenter when `checkWithPreloadedConfig` returns false. I fold them into one private `checkProtocol(Protocol)` helper that returns `Unit.INSTANCE`, so cases 5, 7 and 8 each become a single return. The order of calls does not change: the fragment's preloaded check comes first, and the presenter runs only on a false result.

Kind 6 keeps its body. Its comment, however, refers to a `usePreloadedConfig` flag and a `checkAllProtocols` call. The code actually reads `getEmergencyPreloadOk()` and calls `getPresenter().onCheckAllProtocolsClicked()`, so I reword the comment to name those.

The file header has the same kind of drift. It says kinds 1 to 4 hand their inner action to `performAction`, while the cases call `stopVpnThen`. It says the protocol is offered to `tryHandleProtocol` and that the presenter's `checkProtocol` is called, while the code uses `checkWithPreloadedConfig` and `onCheckProtocolClicked`. The class javadoc repeats `performAction`. I fix these names and add a sentence on the new rejection of unknown kinds to both comments. The comment in case 5 that mentions `tryHandleProtocol` moves into the helper with the correct name.

Here are concrete values. Under the present lines, `new VpnDiagnosticsFragmentAction(fragment, 9).invoke()` falls into `default`. It calls `checkWithPreloadedConfig(Protocol.SS)` and, if that returns false, `onCheckProtocolClicked(Protocol.SS)`. A kind of -1 does the same. Under the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown VpnDiagnosticsFragmentAction kind: 9" or "... -1", and no fragment method runs.

The valid paths behave as before. Kind 2 from the listener still calls `stopVpnThen` with a kind-8 action. When that inner action runs, it now reaches the explicit `case 8` and, through the helper, performs the same SS check as before. Kind 7 still calls `checkWithPreloadedConfig(Protocol.WG)` and falls back to the presenter only on false.

Callers notice exactly one difference: constructing the action with a kind below 0 or above 8 now throws, where it used to create an action that checked SS. The click listener passes only 1 to 4, and the wrappers pass only 5 to 8, so nothing in the program trips the new check. Kind 0 stays accepted, because case 0 still launches the start-service launcher. Cases 0 to 6 keep their bodies, apart from the call in case 5 and the comment in case 6.

A test should construct kinds -1 and 9 and expect the exception. It should construct each kind from 0 to 8 without error. It should confirm that kind 8 offers SS to `checkWithPreloadedConfig` and reaches the presenter only when that returns false. With a stubbed fragment, it should check that kinds 5 and 7 pass OPENVPN and WG, and that the presenter is skipped when the preloaded check returns true.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument Kotlin action bound to one VpnDiagnosticsFragment, whose kind picks what a click
  * does. Kinds 1 to 4 do no work themselves: they hand a new action of kind 5, 8, 6 or 7 to
- * performAction, which decides when that inner action runs. The single-protocol kinds first offer
- * the protocol to tryHandleProtocol and call the presenter's checkProtocol only when it returns
- * false. Kind 6 tries a preloaded-config handler by name before checking all protocols.
+ * stopVpnThen, which decides when that inner action runs. The single-protocol kinds first offer
+ * the protocol to checkWithPreloadedConfig and call the presenter's onCheckProtocolClicked only
+ * when it returns false. Kind 6 tries a preloaded-config handler by name before checking all
+ * protocols. Kinds outside 0 to 8 are rejected when the action is built.
  */
 package com.valtavo.lib.feature.vpndiagnostics;
 
@@ -14,15 +15,25 @@
 
 /**
  * Click actions of {@link VpnDiagnosticsFragment}; {@code kind} selects the action.
- * Kinds 1-4 wrap kinds 5-8 in {@code performAction}; kinds 5, 7 and 8 check a
- * single protocol, kind 6 checks all protocols.
+ * Kinds 1-4 wrap kinds 5-8 in {@code stopVpnThen}; kinds 5, 7 and 8 check a
+ * single protocol, kind 6 checks all protocols. Kind 0 launches the start-service
+ * launcher. Any other kind is refused by the constructor.
  */
 public final class VpnDiagnosticsFragmentAction implements Function0<Unit> {
 
     public final int kind;
     public final VpnDiagnosticsFragment fragment;
 
+    /** Lowest and highest kinds that {@link #invoke()} knows how to run. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+
     public VpnDiagnosticsFragmentAction(VpnDiagnosticsFragment fragment, int kind) {
+        // Refuse unknown kinds here, so a wrong kind surfaces where the action is built and not
+        // as an unrelated protocol check when it runs.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown VpnDiagnosticsFragmentAction kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -55,21 +66,13 @@
                 (owner = this.fragment).stopVpnThen(new VpnDiagnosticsFragmentAction(owner, 7));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                VpnDiagnosticsFragment owner;
-                Protocol protocol;
-                // When tryHandleProtocol returns true, the presenter is not asked to check the
-                // protocol.
-                if (!(owner = this.fragment).checkWithPreloadedConfig(protocol = Protocol.OPENVPN)) {
-                    owner.getPresenter().onCheckProtocolClicked(protocol);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return checkProtocol(Protocol.OPENVPN);
             case 6: {
                 VpnDiagnosticsFragment owner;
-                // With usePreloadedConfig off, the full check always runs. With it on, the two
-                // handler names are tried through invokeFirstAvailable with no arguments. A true
-                // return skips checkAllProtocols, and a false return still runs it.
+                // When getEmergencyPreloadOk returns false, the full check always runs. Otherwise the
+                // two handler names are tried through invokeFirstAvailable with no arguments. A true
+                // return skips onCheckAllProtocolsClicked, and a false return still runs it.
                 boolean checkAll = (owner = this.fragment).getEmergencyPreloadOk();
                 if (checkAll) {
                     // Falls back to a full check when no preloaded-config handler could be invoked.
@@ -84,24 +87,27 @@
 
                 return Unit.INSTANCE;
             }
-            case 7: {
-                VpnDiagnosticsFragment owner;
-                Protocol protocol;
-                if (!(owner = this.fragment).checkWithPreloadedConfig(protocol = Protocol.WG)) {
-                    owner.getPresenter().onCheckProtocolClicked(protocol);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every kind above 7, not only 8, checks SS.
-            default: {
-                VpnDiagnosticsFragment owner;
-                Protocol protocol;
-                if (!(owner = this.fragment).checkWithPreloadedConfig(protocol = Protocol.SS)) {
-                    owner.getPresenter().onCheckProtocolClicked(protocol);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return checkProtocol(Protocol.WG);
+            case 8:
+                return checkProtocol(Protocol.SS);
+            default:
+                // The constructor accepts only kinds 0 to 8, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown VpnDiagnosticsFragmentAction kind: " + kind);
         }
     }
+
+    /**
+     * Offers {@code protocol} to the fragment's preloaded-config check and asks the presenter to
+     * check it only when that returns false.
+     */
+    private Unit checkProtocol(Protocol protocol) {
+        VpnDiagnosticsFragment owner = this.fragment;
+        // When checkWithPreloadedConfig returns true, the presenter is not asked to check the
+        // protocol.
+        if (!owner.checkWithPreloadedConfig(protocol)) {
+            owner.getPresenter().onCheckProtocolClicked(protocol);
+        }
+        return Unit.INSTANCE;
+    }
 }
